The recent animated emotions view can take up space on screen with nothing in it. It turns visible as soon as any stored text exists for the user, even if that text holds an empty list or only ids the current room no longer offers. It also never hides itself when the user is not on a chair or has nothing stored. The view should be visible only when it has at least one emotion to show, and hidden in every other case. Which emotions appear, and their order, should stay as they are.

The view decides whether to show itself too early. In loadRecentLottieEmojis, setVisibility(View.VISIBLE) runs right after the stored text is parsed, before anyone asks whether the parsed list is null or empty, and well before the ids are compared with the room's emotions. The comment above it says as much: visibility turns on as soon as any stored text exists. So being visible currently means that a preference string was found, while a user takes it to mean that there are recent emotions to pick.

Two kinds of input expose this. If the stored text is "[]", it is not empty as a string, so the view becomes visible and the isEmpty check then skips everything that would fill it. If the text is "[9]" and the room offers only emotions 3 and 5, the loop finds no entry for 9, emojiDatas stays empty, and the code goes on to set up the grid for a list with nothing in it. Either way the user sees a blank strip.

There is a second half to the same problem. The early return for position < 0 carries the comment that the view is only shown while the user sits on a chair, yet that branch merely returns. Nothing hides the view there, nor when the stored text is missing. Those cases are correct only if whoever places the view already declares it hidden. An Android view is visible by default, so one built from a bare Context would stay visible with nothing loaded.

I want visibility to follow from the result instead. The method sets the view to GONE before the chair check and turns it VISIBLE only once the matched list is known to be non-empty. Hiding first means that each early way out, present or future, leaves the view hidden without having to remember it. The alternative is a GONE call in every branch: off the chair, no stored text, null list, empty list, no match. That is five places to keep in step for one rule, and the present defect comes from this rule being applied in the wrong spot.

I choose GONE over INVISIBLE because the complaint is about an empty area, and INVISIBLE would still reserve the space. The cost is that a layout which declares this view visible no longer has the last word at construction. I think that is what the chair comment intends, but it is worth checking that no screen relies on the view holding its place while empty. Code that sets the visibility after construction still wins, since the load runs only from within the constructors as far as I know.

The matching of ids deserves its own method, because the visibility decision now depends on its outcome. A private findAvailableEmotions takes the stored ids and returns the emotions the room can offer. The loading method then reads as a short sequence: resolve, stop if there is nothing, show, build the grid. Leaving the two loops inline would work too, but the new emptiness check would sit under them, deep in the nesting, where it is as easy to misplace as the current call is.

The matching itself must not change. The helper still indexes the room's emotions by id, converts each stored number with intValue, skips ids without an entry and appends the rest in stored order. With stored ids [3, 9, 5] and emotions 3 and 5 available, the result today is 3 then 5 in a visible view, and it is exactly that afterwards. A repeated id, such as [3, 3], still yields two entries; removing duplicates is a separate question that I leave alone.

For the failing inputs the outcome does change. With "[]" the view is GONE from the start and the isEmpty check keeps it so. With "[9]" against emotions 3 and 5, the helper returns an empty list, the method returns before the VISIBLE call, and no GridLayoutManager is created. If the text parses to null, the existing null check is what keeps the view hidden. I keep both of those checks in the loading method, so the helper is only called with a real, non-empty list and the room's emotion list is still not consulted without need.

The comments have to move with the behaviour. The one describing visibility as tied to stored text becomes false and goes away, and the summary at the top should state the new rule. The remarks on indexing, skipped ids and the number conversion stay true, so they travel with the loops.

A test should pin down the visibility after construction for each case: off a chair, no stored text, "[]", only unknown ids, and a mix of known and unknown ids. Only the last should be VISIBLE, and it should also check that the emotions come out in stored order. The case with only unknown ids matters most, because a check on the stored list alone would let it through.

@@ -3,7 +3,8 @@
  * the user sits on a chair. Each constructor inflates the layout and then loads once. Stored
  * emotion ids are read from preferences under a per-user key and parsed as integers. They are then
  * matched against the room's current emotion list, and only the matched Emotion objects reach the
- * RecentLottieEmojiAdapter, in the stored order.
+ * RecentLottieEmojiAdapter, in the stored order. Loading hides the view first and turns it visible
+ * only when at least one stored id has a match.
  */
 package com.vellara.app.room.home.talk.talkinput;
 
@@ -63,6 +64,8 @@
     private final void loadRecentLottieEmojis() {
         IRoomSession roomSession = ((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomSession();
         int position = roomSession.getChairsInfo().findMyChairId();
+        // Hidden until a match is found, so no early return below leaves an empty view on screen.
+        setVisibility(View.GONE);
         // only shown while the user sits on a chair
         if (position < 0) {
             return;
@@ -75,30 +78,14 @@
         if (!TextUtils.isEmpty(json)) {
             Type type = new RecentLottieEmojiTypeToken().getType();
             List emojis = (List) new Gson().fromJson(json, type);
-            // Visibility turns on as soon as any stored text exists, before the parsed list is
-            // checked. The grid gets an adapter only when the list is non-empty.
-            setVisibility(View.VISIBLE);
             if (emojis != null) {
                 if (!emojis.isEmpty()) {
-                    List<ChairMessages.Emotion> emojiDatas = new ArrayList();
-                    List<ChairMessages.Emotion> emotions = ((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomBasicMgr().getEmotionDataManager().getMEmotionList();
-                    // Indexing the room's emotions by id turns each lookup below into a map read
-                    // instead of a scan of the whole list.
-                    Map emotionMap = new HashMap();
-                    for (ChairMessages.Emotion emotion : emotions) {
-                        emotionMap.put(emotion.id, emotion);
+                    List<ChairMessages.Emotion> emojiDatas = findAvailableEmotions((List<Number>) emojis);
+                    // Stored ids alone are not enough: the room may offer none of them any more.
+                    if (emojiDatas.isEmpty()) {
+                        return;
                     }
-                    // Ids missing from the room's emotion list are skipped. Example: stored [3, 9,
-                    // 5] with emotions 3 and 5 available gives a grid of 3 then 5. A repeated
-                    // stored id appears twice.
-                    for (Number number : (List<Number>) emojis) {
-                        // Gson yields the stored numbers, and intValue turns each one into the int
-                        // that is boxed as the map key.
-                        int index = number.intValue();
-                        if (emotionMap.get(index) != null) {
-                            emojiDatas.add((ChairMessages.Emotion) emotionMap.get(index));
-                        }
-                    }
+                    setVisibility(View.VISIBLE);
                     GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
                     RecyclerView rcvRecentEmoji = (RecyclerView) _$_findCachedViewById(R.id.rcvRecentEmoji);
                     rcvRecentEmoji.setLayoutManager(manager);
@@ -107,6 +94,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches stored emotion ids against the room's current emotion list, in the stored order.
+     * The result is empty when the room offers none of them.
+     */
+    private final List<ChairMessages.Emotion> findAvailableEmotions(List<Number> storedIds) {
+        List<ChairMessages.Emotion> emojiDatas = new ArrayList();
+        List<ChairMessages.Emotion> emotions = ((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomBasicMgr().getEmotionDataManager().getMEmotionList();
+        // Indexing the room's emotions by id turns each lookup below into a map read instead of a
+        // scan of the whole list.
+        Map emotionMap = new HashMap();
+        for (ChairMessages.Emotion emotion : emotions) {
+            emotionMap.put(emotion.id, emotion);
+        }
+        // Ids missing from the room's emotion list are skipped. Example: stored [3, 9, 5] with
+        // emotions 3 and 5 available gives 3 then 5. A repeated stored id appears twice.
+        for (Number number : storedIds) {
+            // Gson yields the stored numbers, and intValue turns each one into the int that is
+            // boxed as the map key.
+            int index = number.intValue();
+            if (emotionMap.get(index) != null) {
+                emojiDatas.add((ChairMessages.Emotion) emotionMap.get(index));
+            }
+        }
+        return emojiDatas;
     }
 
     public void _$_clearFindViewByIdCache() {
